The main screen tests repeat themselves around the passcode lock. The stored "p" layout (a run of zeros, the code, another run of zeros) is spelled out by hand in two tests. One of them then compares against a third hand-written copy with "null" in place of the code. The locked and unlocked screen states are checked with scattered visibility assertions, and each check covers a different subset of the three views.

I want the layout written once and one consistent check for "locked" and "unlocked". Then a change to either means one fix, and every lock check verifies the same thing.

Two tests write the "p" preference as "0000000000000" + "1234" + "00000": the passcode lock test and the startup migration test. The migration test then expects "0000000000000null00000", which is the same layout with "null" where the code stood. Nothing in the code ties the three strings together. If someone changes the padding in one, the others silently diverge, and the migration expectation in particular is easy to get out of step. A small helper that takes the code and wraps it in the two zero runs makes the relationship explicit. storedPasscode("1234") gives "0000000000000123400000", exactly what the concatenation gives today. storedPasscode("null") gives "0000000000000null00000", the exact literal the migration test asserts now. The stored values and the expected values stay byte for byte the same.

The second duplication is in the lock test. At launch it asserts password_container VISIBLE, container GONE and the navigation GONE. After the right code it asserts the inverse of all three. The other checkpoints check only part of the state. After a wrong code only container is checked. After resuming within the minute only container is checked. After the 61 000 ms timestamp, container and password_container are checked but the navigation is not. These are all the same two states, and the comment at the top of the test already defines "locked" as only the password container showing, with content and navigation gone.

I prefer a single helper taking the activity and a boolean "locked" over separate assertLocked and assertUnlocked methods. The three assertions are mirror images, so one method with a ternary per view keeps both states defined in one place and makes them impossible to drift apart. The helper sits next to nav and shown, and it uses nav itself, so the navigation lookup stays in one place too.

Routing every checkpoint through the helper sharpens the partial checks rather than loosening any. After the wrong code, the test now also pins down that the password container stays visible and the navigation stays hidden. That is what "keeps the content hidden" should mean. After the in-window resume, it also pins down that the lock is gone and the navigation is back. After the timeout, it adds the navigation check that was missing. No existing assertion disappears, because each old line is covered by one of the three inside the helper. The toast check after the wrong code and the fragment count after recreate stay as they are.

One edge case concerns the timeout resume. The new navigation check assumes the lock shown on resume hides the bottom navigation the same way the lock shown at launch does. The launch checkpoint already asserts that, and the keyboard test's name says the keyboard hides the navigation "unless locked". So the resume path probably goes through the same lock display. If it does not, the sharpened check exposes a real inconsistency in the screen, which is what a test should do.

The wrong-code comment needs a small update, since the check now covers the whole lock rather than only the content. The comment about the recent activity keeping the content visible stays true. The migration comment about "null" replacing 1234 stays true, and reads better now that the expectation is literally the layout with "null" as the code.

Nothing outside the test class depends on these private helpers, and no preference key, value or timing changes. The startup test still stores "old_pass_removed" false together with the same "p" value, and still expects the migrated value to equal the old literal.

In total there are four places: the two helpers after shown, the launch-through-unlock part of the lock test, the two resume checkpoints, and the startup test's stored value and expectation. The last two each pair a few lines that sit close together.

@@ -124,6 +124,23 @@
         assertNotNull(tag, fragment);
         assertFalse(tag, fragment.isHidden());
         return fragment;
+    }
+
+    /**
+     * The stored "p" layout: the code between a run of thirteen zeros and a run of five.
+     */
+    private static String storedPasscode(String code) {
+        return "0000000000000" + code + "00000";
+    }
+
+    /**
+     * Locked means only the password container shows, with content and navigation gone; unlocked
+     * is the exact opposite.
+     */
+    private static void assertLockShown(MainActivity activity, boolean locked) {
+        assertEquals(locked ? View.VISIBLE : View.GONE, activity.findViewById(R.id.password_container).getVisibility());
+        assertEquals(locked ? View.GONE : View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(locked ? View.GONE : View.VISIBLE, nav(activity).getVisibility());
     }
 
     @Test
@@ -199,25 +216,21 @@
     public void storedPasscodeLocksTheScreenUntilTheRightCodeIsEntered() {
         // The stored "p" value holds 1234 between runs of zeros, and entering 1234 is what unlocks
         // below.
-        PrefsStore.habitsPrefs.edit().putString("p", "0000000000000" + "1234" + "00000").commit();
+        PrefsStore.habitsPrefs.edit().putString("p", storedPasscode("1234")).commit();
         MainActivity activity = start(null);
         // While locked, only the password container shows; content and navigation are gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
-        assertEquals(View.GONE, nav(activity).getVisibility());
+        assertLockShown(activity, true);
 
         PasscodeView passcode = activity.findViewById(R.id.password_view);
         // Calling the entry listener directly skips the keypad; a wrong code toasts and keeps the
-        // content hidden.
+        // lock in place.
         passcode.getPasscodeEntryListener().onPasscodeEntered("9999");
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertLockShown(activity, true);
 
         passcode.getPasscodeEntryListener().onPasscodeEntered("1234");
         idle(200);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.password_container).getVisibility());
-        assertEquals(View.VISIBLE, nav(activity).getVisibility());
+        assertLockShown(activity, false);
 
         // A secondary screen marks the user active: back from it within a minute, the content shows.
         controller.pause();
@@ -227,15 +240,14 @@
         // restart().resume() runs the lock check again, and the recent activity keeps the content
         // visible.
         controller.restart().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertLockShown(activity, false);
         // The last activity more than a minute ago: the lock.
         controller.pause();
         // Posted while paused, a timestamp 61 000 ms old is just past the 60 s window, so the next
         // resume shows the lock.
         EventBus.getDefault().post(new TimestampEvent(System.currentTimeMillis() - 61_000));
         controller.stop().restart().resume();
-        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_container).getVisibility());
+        assertLockShown(activity, true);
 
         // Recreated from its saved state (a rotation), the screen keeps one lock fragment.
         controller.recreate();
@@ -264,7 +276,7 @@
     public void startupStepsRunAfterThreeSeconds() {
         // "old_pass_removed" set to false with a stored passcode makes the one-time migration run
         // in this test.
-        PrefsStore.habitsPrefs.edit().putBoolean("old_pass_removed", false).putString("p", "0000000000000" + "1234" + "00000").commit();
+        PrefsStore.habitsPrefs.edit().putBoolean("old_pass_removed", false).putString("p", storedPasscode("1234")).commit();
         MainActivity activity = start(null);
         // The startup steps are scheduled three seconds after launch, so 3000 ms of idle brings
         // them due.
@@ -272,7 +284,7 @@
         // The one-time migration clears the old passcode.
         assertTrue(PrefsStore.habitsPrefs.getBoolean("old_pass_removed", false));
         // The migration leaves the zero runs in place with "null" where 1234 stood.
-        assertEquals("0000000000000null00000", PrefsStore.habitsPrefs.getString("p", ""));
+        assertEquals(storedPasscode("null"), PrefsStore.habitsPrefs.getString("p", ""));
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // Four notification channels, a scheduled alarm and three dynamic shortcuts are what the
         // startup steps leave behind.
